The field info map jumps back to fit the whole field each time the field data is delivered again, so a user who has zoomed in on a corner loses that view. Keep the user's map position on refresh unless the field's outline itself has changed.

displayFieldPolygon runs for every non-null observer emission, as its comment about repeated emissions says. Each run with a non-empty outline clears the map, calls moveCamera with the bounds of all outline points, and adds the polygon again. Redrawing is right, because colours or holes may differ, but the camera move is unconditional. Any emission with a non-empty outline that arrives while the user is looking at a detail therefore throws away their pan and zoom, even if only a text such as the name has changed. That probably happens whenever the stored field or its group is written while the screen is open.

I want to remember the points that the camera was last fitted to and call moveCamera only when the new points differ. LatLng compares by value, so comparing the two lists works although the options object is probably new for each emission. A plain "already fitted once" flag would be simpler, but it would leave a reshaped outline partly off screen. Skipping the whole function for equal points would leave stale colours or holes on the map. The signature of displayFieldPolygon stays as it is, so its callers need no change.

Take an outline of (54.0, 24.0), (54.0, 24.01) and (54.01, 24.01). The first emission fits the camera with 30 pixels of padding, now and afterwards. If the user zooms into one corner and the same three points arrive again, the present code jumps back to the full outline, while the new code redraws the polygon and leaves the camera alone. If the last point arrives as (54.02, 24.01), the lists differ and the camera fits the new shape.

The remembered points must be forgotten when getMapAsync delivers a map, because the fragment can outlive its view and a new map has not been fitted yet. They are stored only after moveCamera returns, so if that call throws IllegalStateException, the next emission tries again. An empty outline never gets stored, so it always reaches bounds.build() and still ends in the toast. Tests should pin down the equal, changed and empty outlines, plus a recreated view with an unchanged field.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -136,9 +137,16 @@
 
 
     /**
+     * Outline points the camera was last fitted to, or null while the current map has not been
+     * fitted yet. Never holds an empty outline.
+     */
+    private var framedOutline: List<LatLng>? = null
+
+    /**
      * clear removes the previously drawn outline, so repeated observer emissions replace the
-     * polygon instead of stacking copies; the camera fits all outline points with 30 pixels of
-     * padding.
+     * polygon instead of stacking copies. The camera fits all outline points with 30 pixels of
+     * padding, but only when they differ from the last fitted ones, so the user's own pan and zoom
+     * survive other updates of the field.
      */
     fun displayFieldPolygon(polygonOptions: PolygonOptions, map: GoogleMap) {
         map.clear()
@@ -148,12 +156,15 @@
         // empty outline therefore lands in the catch, and because addPolygon comes after the
         // camera move, nothing is drawn.
         try {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(),
-                    30
+            if (polygonOptions.points != framedOutline) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        30
+                    )
                 )
-            )
+                framedOutline = polygonOptions.points
+            }
             map.addPolygon(polygonOptions)
 
         } catch (e: IllegalStateException) {
@@ -295,6 +306,8 @@
         mViewBinding.fieldMapView.onCreate(savedInstanceState)
         mViewBinding.fieldMapView.getMapAsync { map ->
             googleMap = map
+            // The fragment can outlive its view, and a new map has to be fitted again.
+            framedOutline = null
             map.setOnMapClickListener {
                 mUIAnalytics.logUiEvent(
                     UIAnalytics.FieldInfo.MAP_CLICK,
